Fractional prices are shown with the number of decimals customary in the device locale, not in the currency being charged. A dollar price on a Japanese device loses its trailing zero, and a Kuwaiti dinar price on a US device loses its third decimal. Prices should show the currency's own decimals so that amounts read correctly. Whole amounts should stay as they are.

formatPrice asks NumberFormat for the default locale's currency format and then calls setCurrency. That call swaps the currency but by contract leaves the minimum and maximum fraction digits alone, so the digit count still belongs to the locale's home currency. The only correction today is for a maximum of zero, which is raised to two while the minimum stays at zero. The decimals therefore depend on where the device is set, which is wrong for any currency other than the local one.

Two inputs show it. With a Japanese locale, USD and 4.5, the format starts at zero digits, the maximum becomes two, the minimum stays zero, and the number reads 4.5. With a US locale, KWD and 1.234, the maximum is already two, so nothing is adjusted and the number reads 1.23, which is a different amount. Taking the count from the currency and using it as both minimum and maximum gives 4.50 and 1.234. The reverse case improves too: USD 4.99 under a locale with three-decimal money reads 4.990 now and 4.99 afterwards. USD 4.99 under a US locale is the same either way.

Raising only the minimum inside the zero-digit branch would mend the dollar case but leave the dinar one rounded, so I prefer to ask Currency itself through getDefaultFractionDigits. I keep a floor of two, because the method already promises that a fractional amount is not rounded to a whole number when the format has no decimals. A yen amount of 2.5 is such a case, and a per-month share probably produces them. The floor also covers pseudo-currencies, for which the call returns -1. One visible consequence is that 2.5 yen under a Japanese locale reads 2.50 instead of 2.5.

Whole amounts keep their branch with a maximum of zero, and the NaN and UnsupportedOperationException handling stays put. The Javadoc describes the old zero-digit rule, so it has to change as well. A test should set the default locale explicitly and pin the dollar, dinar and yen cases above, plus 5.0 without decimals.

@@ -374,8 +374,9 @@
     /**
      * Formats the amount in the default locale's currency style with the given currency. Whole
      * amounts, detected by comparing with the truncated value, drop all decimals, so 5.0 shows no
-     * fraction digits. A fractional amount in a currency whose format has zero fraction digits
-     * gets two, so 2.5 is not rounded to a whole number.
+     * fraction digits. A fractional amount always shows the currency's own number of fraction
+     * digits, whatever the locale's usual count, so 4.5 dollars ends in .50 everywhere. Currencies
+     * with fewer than two digits get two, so 2.5 is not rounded to a whole number.
      */
     public static String formatPrice(String currencyCode, float amount) {
         // NaN yields an empty string rather than a formatted value.
@@ -384,11 +385,16 @@
         }
         try {
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            currencyInstance.setCurrency(Currency.getInstance(currencyCode));
+            Currency currency = Currency.getInstance(currencyCode);
+            currencyInstance.setCurrency(currency);
             if (amount == MathUtils.truncate(amount)) {
                 currencyInstance.setMaximumFractionDigits(0);
-            } else if (currencyInstance.getMaximumFractionDigits() == 0) {
-                currencyInstance.setMaximumFractionDigits(2);
+            } else {
+                // setCurrency keeps the fraction digits of the locale's own currency, so they are
+                // set here from the currency that is actually shown.
+                int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 2);
+                currencyInstance.setMaximumFractionDigits(fractionDigits);
+                currencyInstance.setMinimumFractionDigits(fractionDigits);
             }
             String formatted = currencyInstance.format(amount);
             formatted.getClass();
